The settings-page test taps each on/off setting type only once. It accepts any change in the value, so a toggle that can only switch on, or one that works from a stale state, still passes. We want the toggling types with a readable value to also be shown to switch back. A second tap after reopening the page should return the value, the item's selected state and its label to where they started.

The existing test writes each type into `setting_1`, opens the settings page and taps `btn_setting_1` once. It then checks that the probe value differs from before with `assertNotEquals`, and the comment states that the direction of the change is not checked. For rotation (type 2), the probe reads 0 before the tap if the accelerometer setting starts unset. Any tap that writes 1 passes. So does code that always writes 1 regardless of the current value. The same holds for Bluetooth, Wi-Fi, airplane mode and master sync. One tap cannot tell a real toggle from a one-way switch.

I could stretch the shared loop with a second tap per row. That loop carries a row shape with two boolean flags, and its types depend on what earlier types left behind, including the ring volume and the started-activity queue. Mixing a second tap into it would complicate every row. Instead I add a separate test method with its own `startService()` and its own table. It holds only the types where the main table expects both a flip and a faithful reopen and also gives a probe: 2, 4, 6, 9 and 13. Types 3, 5 and 7 have no probe. Types 8, 10 and 11 are not on/off. Types 1 and 12 open views or activities rather than toggling anything. The probe lambdas are the same expressions the main table uses, so they read the same shadowed services.

For each type, the new test opens slot 1 and records the probe value, the selected state and the label. It taps and checks that the value changed, as the main test does. It then closes the panel and reopens the page before tapping again. Reopening matters because the page reads the system value when it opens. The second tap therefore acts on state read back from the system rather than on the item's in-memory flag, which is the path a real user takes. After the second tap it asserts that the probe equals the first reading and that `isSelected()` and the label text equal the originals, then closes the panel. For rotation starting at 0, the new test expects 0, then 1, then 0. A one-way implementation would give 0, 1, 1 and fail on the first `assertEquals` after the second tap. For master sync starting false, the test expects false, true, false.

One edge case is that a Robolectric run resets state between test methods, so this test starts from defaults rather than from what the main loop left. The probe values are boxed `Integer` or `Boolean`, so `assertEquals(String, Object, Object)` compares them correctly. The label check relies on the label following the state, which the main test already assumes for these types when it compares text after reopening. `closePanel` asserts the panel is gone each time, so a type that unexpectedly closed the panel would still be handled.

The file header describes what the tests cover, so it gains a sentence about the second tap. No new imports are needed, since every class used already appears in the file.

@@ -3,7 +3,9 @@
  * type it checks that a value read by a probe changes, whether the item's selected state flips,
  * and whether closing and reopening the page shows the same state and label. Values are read
  * through Robolectric's shadows of the system services and settings providers. All types share one
- * running service, so each type starts from whatever the earlier types left behind.
+ * running service, so each type starts from whatever the earlier types left behind. The on/off
+ * types are also tapped a second time, after reopening the page, to check that the value, state
+ * and label come back to where they started.
  */
 package com.calbevex.assistivetouch.iphonepink;
 
@@ -118,6 +120,48 @@
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
+    /**
+     * The toggling types whose page reads back the system value, tapped twice with the page
+     * reopened in between: the second tap must bring the value, the item's state and its label
+     * back to where they started, so a toggle that only ever switches one way fails here.
+     */
+    @Test
+    public void toggleSettingTypesReturnToTheirStartAfterTwoTaps() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ContentResolver resolver = app.getContentResolver();
+        final EasyTouchService service = startService();
+        Object[][] rows = {
+                // type, probe
+                { 2, (Probe) () -> Settings.System.getInt(resolver, "accelerometer_rotation", 0) },
+                { 4, (Probe) () -> BluetoothAdapter.getDefaultAdapter().isEnabled() },
+                { 6, (Probe) () -> ((WifiManager) app.getSystemService("wifi")).isWifiEnabled() },
+                { 9, (Probe) () -> Settings.System.getInt(resolver, "airplane_mode_on", 0) },
+                { 13, (Probe) () -> ContentResolver.getMasterSyncAutomatically() },
+        };
+        for (Object[] row : rows) {
+            int type = (Integer) row[0];
+            Probe probe = (Probe) row[1];
+            String what = "type " + type;
+            app.getSharedPreferences("config", 0).edit().putInt("setting_1", type).commit();
+            TextView item = openSlotOne(service);
+            Object before = probe.read();
+            boolean selected = item.isSelected();
+            String text = item.getText().toString();
+            item.performClick();
+            idle(1000);
+            assertNotEquals(what, before, probe.read());
+            closePanel(service);
+            // The second tap works from the state the reopened page read back from the system.
+            item = openSlotOne(service);
+            item.performClick();
+            idle(1000);
+            assertEquals(what, before, probe.read());
+            assertEquals(what, selected, item.isSelected());
+            assertEquals(what, text, item.getText().toString());
+            closePanel(service);
+        }
+    }
+
     private static TextView openSlotOne(EasyTouchService service) {
         // Item type 3 on the main page opens the settings page.
         openPage(service, 3);
